The text of a VAST Error element is taken over exactly as it is read. An element holding only whitespace still yields a tracker with no usable address, and an address that is indented or wrapped over several lines keeps those line breaks and spaces. Any unchecked exception raised while reporting to such an address escapes the background thread and can bring down the host app.

Layout whitespace should not become part of the address, a blank Error element should count as no tracker at all, and a report that cannot be sent should only be logged.

The address in an Error element comes from whoever served the ad, so this class should expect untidy text. At present the parser constructor assigns the result of `XmlUtils.readText(parser)` straight to `url`, and `build()` asks only whether that value is null. Nothing between those two points looks at the content, so any non-null string becomes an `ErrorTracker`, including an empty one or one made of spaces.

That matters because VAST documents are often pretty-printed. The element opens, the address sits on its own indented line, and the closing tag follows on the next. `readText` probably hands back the character data as it stands, though I still have to check whether it trims the ends. Even if it does, an empty result is not null and passes the test in `build()`, and a break in the middle of a long address would survive trimming.

Take text made of a line break, six spaces, an address of 40 characters, another line break and four spaces. Under the present lines, if the text arrives untouched, `url` has 52 characters and the tracker carries all of them. With the new lines the text is split at the line break characters, each piece is trimmed, and the pieces are joined, so `url` has the 40 characters of the address and nothing else.

The second example is a line break followed by four spaces. Today that is a non-null string of five characters, so `build()` returns a tracker that can never reach anything, yet starts a thread every time it is fired. Under the new code every piece trims down to nothing, `cleanUrl` returns null, and `build()` returns null through the test it already has.

Returning null is safe as a result because it is not a new one. `build()` is already marked `@Nullable`, and a document without any Error element gives `Vast` and `BaseAd` a null tracker today, since both check their builder for null before building. A blank element therefore joins a case the program already meets. I would still check that each place that fires a tracker guards against null, but any place that does not is already broken for ads that leave the element out.

I clean the text in the parser constructor and not in `build()`. The builder's `url` is a public final field, and cleaning it late would let the field and the finished tracker disagree. It also leaves the copying constructor alone: that one takes the address of an existing tracker, and an address that someone passed to a tracker directly is theirs to decide. Putting the cleaning in the `ErrorTracker` constructor would change what those callers get back from `url`, which is more than this problem asks for.

A plain `trim()` on the whole text would be shorter, but it only handles the ends. An address wrapped by an XML formatter has a break and fresh indentation in the middle, and neither can be a legal part of a URL, so dropping them can only repair it. Spaces inside a single line are different. They may come from a sloppy query value, and removing them would silently alter what the ad server receives, so they stay as they are.

I also considered rejecting everything that does not parse as an http or https address. I decided against it, because the text at this stage is a template whose macros are filled in only when the tracker fires, and a strict parser may well refuse the brackets around a macro. A check of that kind could throw away trackers that work today, which is worse than trying one that fails.

That leaves addresses that are not blank and still cannot be used, and here the cause lies in `fire()`. The only handler around the request is for `IOException`. Resolving the macros or opening the connection can probably raise an unchecked exception for a malformed address, for instance an `IllegalArgumentException`. On a bare `Thread` nothing catches it, and Android's default handling of an uncaught exception ends the process. An advertiser's typing mistake should not cost the user the whole app, least of all while we are merely reporting another error.

So a `RuntimeException` gets its own handler ahead of the existing one, logging through `VASTLog.d` like its neighbour. It adds the exception to the message, because an unchecked failure could come from several places and the address alone does not say which. The `IOException` handler keeps its text. The price is that a programming mistake inside the request code now shows up in the log and not as a crash. For a report sent in the background, whose caller is never told the outcome anyway, I accept that. An `Error` such as running out of memory still gets through, as it should.

Tests should parse an Error element with a clean address, an indented one, one wrapped in the middle, an empty one and one holding only whitespace, and expect the bare address from the first three and null from the last two. An address with a space inside one line should come back with the space in place. A tracker copied through `toBuilder()` should keep its address exactly. For `fire()`, a test should make the request throw an unchecked exception and check that the thread's uncaught exception handler is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an error tracking URL read from a VAST Error element and reports an error code to it. The
- * builder reads the URL from XML or copies it from an existing tracker, and fire() sends the
- * request in the background.
+ * builder reads the URL from XML, leaving out whitespace that only lays out the document, or copies
+ * it from an existing tracker. fire() sends the request in the background and only logs a request
+ * that fails.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -40,8 +41,9 @@
     static class ErrorTrackerBuilder {
 
         /**
-         * Final and set by both constructors; build() returns null when the text read from XML is
-         * null.
+         * Final and set by both constructors. Text read from XML is stored without its layout
+         * whitespace, and is null when nothing else was in the element; build() returns null in
+         * that case. A URL copied from an existing tracker is stored as it is.
          */
         @Nullable
         public final String url;
@@ -57,21 +59,47 @@
             parser.require(XmlPullParser.START_TAG, null, "Error");
 
             // url
-            url = XmlUtils.readText(parser);
+            url = cleanUrl(XmlUtils.readText(parser));
 
             // </Error>
             parser.require(XmlPullParser.END_TAG, null, "Error");
         }
 
+        /**
+         * Returns null when the Error element held no URL, the same result as for a document
+         * without that element.
+         */
         @Nullable
         public ErrorTracker build() {
             return url == null ? null : new ErrorTracker(url);
+        }
+
+        /**
+         * Removes line breaks and the indentation around them, which come from the formatting of
+         * the XML and are never part of a URL. Spaces within a line are kept, as they may belong
+         * to a badly encoded value. Returns null when no text is left.
+         */
+        @Nullable
+        private static String cleanUrl(@Nullable final String text) {
+            if (text == null) {
+                return null;
+            }
+
+            final StringBuilder cleaned = new StringBuilder(text.length());
+            for (final String line : text.split("[\\r\\n]+")) {
+                cleaned.append(line.trim());
+            }
+
+            return cleaned.length() == 0 ? null : cleaned.toString();
         }
     }
 
     /**
      * Starts a new thread on each call, so the caller is not blocked and every call sends its own
      * request; the URL goes through UrlMacros with the given error code first.
+     *
+     * The URL comes from the ad and may be malformed in any way, so unchecked exceptions are
+     * logged like failed requests. Left uncaught on this thread, they would end the host app.
      */
     public void fire(final int errorNumber) {
         new Thread(new Runnable() {
@@ -84,6 +112,10 @@
                                     .setErrorCode(errorNumber)
                                     .resolve());
 
+                } catch (RuntimeException e) {
+                    // Most likely a URL that cannot be resolved or requested. The exception is
+                    // part of the message, since the URL alone does not tell what went wrong.
+                    VASTLog.d("Failed to hit tracking endpoint <" + url + ">: " + e);
                 } catch (IOException e) {
                     // A failed request is only logged; nothing is reported back to the caller of
                     // fire().
